When the castle view finishes fading in, the screen picks a tutorial script by reading the player's tutorial step again and again, once per comparison, and then reads it once more to pick the music. If queuing a script moves the player to the next step, the script, the warning and the music can each be based on a different step. The same step should drive all three, and the step-to-script table should be easy to read and extend as tutorial steps are added. Which script and music each step gets today stays the same.

At the end of a fade-in, onFadeInComplete first runs the base class handling. It then walks a chain of seventeen if/else-if branches, and each branch calls game.player.getTutorialStep() anew. The first matching branch hands a new step object to game.hudController.setPendingScript. If no branch matches, the final else logs a warning, but only while isInTutorial() holds. After the chain, a separate if calls getTutorialStep() once more and chooses between the TUTORIAL and CONSTRUCTION music from SoundManager, fading to it through MusicPlayer.

The weakness is that nothing holds the step fixed across those reads. setPendingScript takes a freshly built script object. Whether queuing it, or building it, can complete a step at once is decided elsewhere. I cannot rule out that some scripts, probably WelcomeStep among them, mark their step done as soon as they are queued. If one does, the music check after the chain sees a different number from the one that chose the script.

Step 0 is the case that shows this. Under the present lines, step 0 matches the first branch and queues a WelcomeStep. If that moves the player to step 1 straight away, the music check then reads 1 and fades to the construction music, although the comment promises the tutorial music for step 0. The fix is to read the step once into a local at the top of the selection. The script choice, the warning text and the music choice then all use that value. For step 0 the new lines always pick the tutorial music, whatever queuing the script does to the player.

The chain also makes the table hard to work with. Seventeen near-identical branches each repeat the same getter, and the pair 71/72 is squeezed into one condition with ||. When a new tutorial step needs a script, a maintainer has to copy another else-if into the middle of the fade-in logic. I want the mapping from step to script in a private method of its own, written as a switch on the step number. Each case queues its script and returns true. Cases 71 and 72 share a body by falling through. The default case returns false. The switch reads as a table, holds nothing but the mapping, and is the one place a new step gets added.

Returning a boolean rather than a script object is deliberate. I want to build a map from step numbers to suppliers of scripts, but that map would need the parameter type of setPendingScript spelled out in this class. This class never names that type; it only passes concrete step objects into the call. A switch whose cases call setPendingScript exactly as the chain does now needs no new type and no new import. Each case is still one line of mapping. The boolean tells the caller whether any script was queued, which is all the warning needs.

The warning stays in onFadeInComplete, in a branch taken when the helper returns false. It still checks isInTutorial() before logging, and its message text stays the same, typo included, because log filters or habits may rely on it. The only difference in the message is that the step number now comes from the local instead of another call. The comment about the HUD children being refreshed in super.onFadeInComplete() and about a second refresh opening dialogs twice goes with that branch, since it still explains why nothing else is done there.

The music choice moves into a second small private method that takes the same step value. The step that earns the tutorial music is a bare 0 in the current code, and it does a different job from the case 0 in the switch. So I give it a named constant near the logger, with a comment saying that every other step, including steps after the tutorial, gets the construction music. The fade call is the same as now: MusicPlayer.getInstance().fadeTo with the music from SoundManager.getInstance().getMusic and a duration of 1f.

The order of effects stays as it is. super.onFadeInComplete() runs first, then the script is queued or the warning is logged, and the music fades last. The class header comment describes that flow in one sentence. I adjust it to say that the step is read once and that the script and the music follow that same step, so it stays accurate.

For a step with no script, such as 5 while the tutorial is active, the present lines fall through every branch and call getTutorialStep() eighteen times before the warning. They log the warning with 5 and then fade to the construction music. The new lines read 5 once. The switch reaches its default and returns false, the warning is logged with 5, and playMusicForStep picks construction music because 5 is not the tutorial music step. What the player sees and hears is the same.

For step 71 or 72, both versions queue a BuildVaultTextStep and play construction music. For step 82 both queue TutorialEndStep. For a player long past the tutorial, say step 90 with isInTutorial() false, both queue nothing, log nothing and play construction music. Only a step that changes between reads can lead to a different result, and there the new lines keep script and music consistent.

Callers see no change in shape. The constructor signature, getCastleStage, getTransitionHandler and getStage are untouched. Tutorial steps such as CastleIntroStep and CollectGoldStep keep casting getTransitionHandler() to RoomHud and calling getCastleStage() as before. The new members are private, and the new constant is private and static, so no other class can come to depend on them. onFadeInComplete stays final and public with the same override.

One edge case is a step value that is negative or otherwise out of range. The switch covers it through the default branch exactly as the old final else did, so it gets a warning only while the tutorial is active and the construction music in every case. Another is the duplicate 71/72 mapping. I keep the fall-through explicit with two case labels so that nobody later splits them apart by accident. The comment above the selection still says that 71 and 72 both lead to BuildVaultTextStep and that unlisted steps such as 4 or 5 go to the default path.

A test should pin down the table and the single read. For each listed step it should check that onFadeInComplete leaves the expected script type pending on the hud controller, and that an unlisted step such as 5 leaves nothing pending. A second test should fake a player whose getTutorialStep() returns 0 the first time and 1 afterwards. It should assert that a WelcomeStep is pending and that the tutorial music was requested; the present lines fail that second assertion. A third should check that no warning is logged for an unlisted step when isInTutorial() is false.

Nothing outside the tutorial selection needs to change. handleMessage, render, onTick and the construction order keep their behaviour. The imports for the step classes, MusicPlayer, SoundManager and SoundType are already present and are used the same way, so no import changes.

@@ -3,9 +3,10 @@
  * BoardRenderer over the player's Castle, and the per-frame render and per-tick onTick calls keep
  * them current. Server responses arrive through handleMessage, which logs them, points the board
  * at the castle again after login, and reports failed battle requests or a newly borrowed card
- * through the HUD. When the fade-in ends, onFadeInComplete may queue one tutorial script chosen by
- * the player's tutorial step, then starts the matching music. The HUD serves the base GameScreen
- * as the transition handler, and the BoardRenderer serves it as the stage.
+ * through the HUD. When the fade-in ends, onFadeInComplete reads the player's tutorial step once,
+ * may queue the one tutorial script mapped to that step, then starts the music for the same step.
+ * The HUD serves the base GameScreen as the transition handler, and the BoardRenderer serves it as
+ * the stage.
  */
 package com.fendevex.room;
 
@@ -58,6 +59,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(CastleScreen.class);
 
     /**
+     * The only tutorial step that gets the tutorial music; every other step, including steps after
+     * the tutorial, gets the construction music.
+     */
+    private static final int TUTORIAL_MUSIC_STEP = 0;
+
+    /**
      * The HUD for this screen; getTransitionHandler also returns it, and dispose releases it after
      * the renderer and stage.
      */
@@ -196,72 +203,20 @@
         // changes.
         super.onFadeInComplete();
 
-        // Picks the next script from the tutorial step. Steps not listed here, such as 4 or 5,
-        // fall through to the final branch. Both 71 and 72 lead to BuildVaultTextStep.
-        if (game.player.getTutorialStep() == 0) {
-            game.hudController.setPendingScript(new WelcomeStep());
-        }
-        else if (game.player.getTutorialStep() == 1) {
-            game.hudController.setPendingScript(new CastleIntroStep());
-        }
-        else if (game.player.getTutorialStep() == 2) {
-            game.hudController.setPendingScript(new CollectGoldStep());
-        }
-        else if (game.player.getTutorialStep() == 3) {
-            game.hudController.setPendingScript(new BuildTurretTextStep());
-        }
-        else if (game.player.getTutorialStep() == 6) {
-            game.hudController.setPendingScript(new BattleCallStep());
-        }
-        else if (game.player.getTutorialStep() == 14) {
-            game.hudController.setPendingScript(new BuildTurretWaitStep());
-        }
-        else if (game.player.getTutorialStep() == 18) {
-            game.hudController.setPendingScript(new LookAtResultStep());
-        }
-        else if (game.player.getTutorialStep() == 19) {
-            game.hudController.setPendingScript(new MoveRoomStep());
-        }
-        else if (game.player.getTutorialStep() == 21) {
-            game.hudController.setPendingScript(new HqUpgradeSelectStep());
-        }
-        else if (game.player.getTutorialStep() == 25) {
-            game.hudController.setPendingScript(new Battle2CallStep());
-        }
-        else if (game.player.getTutorialStep() == 39) {
-            game.hudController.setPendingScript(new HqUpgradeWaitStep());
-        }
-        else if (game.player.getTutorialStep() == 49) {
-            game.hudController.setPendingScript(new HqUpgradeLookStep());
-        }
-        else if (game.player.getTutorialStep() == 50) {
-            game.hudController.setPendingScript(new OpenQuestsStep());
-        }
-        else if (game.player.getTutorialStep() == 52) {
-            game.hudController.setPendingScript(new BuyCardsStep());
-        }
-        else if (game.player.getTutorialStep() == 61) {
-            game.hudController.setPendingScript(new FillDeckStep());
-        }
-        else if (game.player.getTutorialStep() == 71 || game.player.getTutorialStep() == 72) {
-            game.hudController.setPendingScript(new BuildVaultTextStep());
-        }
-        else if (game.player.getTutorialStep() == 82) {
-            game.hudController.setPendingScript(new TutorialEndStep());
-        }
-        else {
+        // The tutorial step is read once, so the queued script, the warning and the music all
+        // follow the same step, even if queuing a script moves the player on.
+        final int tutorialStep = game.player.getTutorialStep();
+
+        // Steps without a script, such as 4 or 5, leave nothing queued. Both 71 and 72 lead to
+        // BuildVaultTextStep.
+        if (!queueTutorialScript(tutorialStep)) {
             // Warns only while isInTutorial() holds. The HUD children were refreshed above, in
             // super.onFadeInComplete(); a second refresh would open its dialogs twice.
             if (game.player.isInTutorial())
-                LOG.warn("Tutorial is active, but no script is actived! LastCompletedTutorialStep = " + game.player.getTutorialStep());
-        }
-
-        // The tutorial music plays only at tutorial step 0. Every other step, including steps
-        // after the tutorial, gets the construction music.
-        if (game.player.getTutorialStep() == 0)
-            MusicPlayer.getInstance().fadeTo(SoundManager.getInstance().getMusic(SoundType.TUTORIAL), 1f);
-        else
-            MusicPlayer.getInstance().fadeTo(SoundManager.getInstance().getMusic(SoundType.CONSTRUCTION), 1f);
+                LOG.warn("Tutorial is active, but no script is actived! LastCompletedTutorialStep = " + tutorialStep);
+        }
+
+        playMusicForStep(tutorialStep);
     }
 
     @Override
@@ -307,4 +262,78 @@
     public final RoomPlacer getCastleStage() {
         return stage;
     }
+
+    /**
+     * Queues the tutorial script mapped to the given step on the hud controller. Returns true if a
+     * script was queued, and false for steps that have no script.
+     */
+    private boolean queueTutorialScript(int tutorialStep) {
+        switch (tutorialStep) {
+            case 0:
+                game.hudController.setPendingScript(new WelcomeStep());
+                return true;
+            case 1:
+                game.hudController.setPendingScript(new CastleIntroStep());
+                return true;
+            case 2:
+                game.hudController.setPendingScript(new CollectGoldStep());
+                return true;
+            case 3:
+                game.hudController.setPendingScript(new BuildTurretTextStep());
+                return true;
+            case 6:
+                game.hudController.setPendingScript(new BattleCallStep());
+                return true;
+            case 14:
+                game.hudController.setPendingScript(new BuildTurretWaitStep());
+                return true;
+            case 18:
+                game.hudController.setPendingScript(new LookAtResultStep());
+                return true;
+            case 19:
+                game.hudController.setPendingScript(new MoveRoomStep());
+                return true;
+            case 21:
+                game.hudController.setPendingScript(new HqUpgradeSelectStep());
+                return true;
+            case 25:
+                game.hudController.setPendingScript(new Battle2CallStep());
+                return true;
+            case 39:
+                game.hudController.setPendingScript(new HqUpgradeWaitStep());
+                return true;
+            case 49:
+                game.hudController.setPendingScript(new HqUpgradeLookStep());
+                return true;
+            case 50:
+                game.hudController.setPendingScript(new OpenQuestsStep());
+                return true;
+            case 52:
+                game.hudController.setPendingScript(new BuyCardsStep());
+                return true;
+            case 61:
+                game.hudController.setPendingScript(new FillDeckStep());
+                return true;
+            case 71:
+            case 72:
+                game.hudController.setPendingScript(new BuildVaultTextStep());
+                return true;
+            case 82:
+                game.hudController.setPendingScript(new TutorialEndStep());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades to the tutorial music at TUTORIAL_MUSIC_STEP and to the construction music at every
+     * other step.
+     */
+    private void playMusicForStep(int tutorialStep) {
+        if (tutorialStep == TUTORIAL_MUSIC_STEP)
+            MusicPlayer.getInstance().fadeTo(SoundManager.getInstance().getMusic(SoundType.TUTORIAL), 1f);
+        else
+            MusicPlayer.getInstance().fadeTo(SoundManager.getInstance().getMusic(SoundType.CONSTRUCTION), 1f);
+    }
 }
